The pressure notifications already decide once per reading whether pressure is rising or falling. They compare it with a reference value stored every hour, and a change of 2 hPa counts. That classification is buried inside the notification logic, so nothing else in the app can ask for the current trend. The dashboard and settings screens need to show whether pressure is rising, falling or steady. The answer must match the notifications exactly, with the same threshold and the same one-hour window. It must also say plainly when there is no recent reference to compare against.

Today the only place that judges the direction of pressure change is updatePressureNotifications. After the once-a-minute sample gate, it does one of two things. If the stored reference point is older than an hour, it refreshes the point. Otherwise, if fast notices are enabled, it reads the point with getPressurePoint and compares it with the incoming value. The expressions pressure - prevPressure >= 2 and pressure - prevPressure <= -2 choose between the rising and falling branches. Anything in between falls through silently. The 2 hPa threshold and the 60 * 60 * 1000 window are bare literals in that method. No other code can get at this decision.

The consequence is that any screen wanting a trend indicator would have to rebuild the comparison itself. It would read the same preferences and copy the same literals. It would then drift from the notifications the first time someone tunes the threshold. The user would see a "steady" arrow next to a "pressure dropped" notification. The fix is to turn the classification into a small public part of this class and have the notification code use it too. There is then one definition of what rising and falling mean.

I want two entry points. One is a pure function taking the current pressure and the reference pressure, both in hPa. It returns rising, falling or steady. It has no preferences, no clock and no Android context, so a plain unit test can pin the boundaries down. The other takes no arguments and reads the stored state. It uses the last saved sample from getCurrentPressure, the hourly point from getPressurePoint, and their timestamps from getPressureSavedTs and getPressureTs. A fragment can call it directly. The result is an int constant: unknown, steady, rising or falling. An enum would be reasonable too. But this class already passes plain ints for units and notice ids, and int constants fit that style.

The unknown value matters. The stored trend is only meaningful if the reference point was taken within the last hour, because that is the window the notification logic itself trusts. The last sample must also be recent. Otherwise the screen would show a trend computed from a sample saved days ago. So the no-argument variant returns unknown when either timestamp is more than an hour old. A missing timestamp is covered by the same test, because the current time minus a zero or very old value is far beyond an hour. I considered returning steady in that case. But steady is a claim about the weather, and "no data" is not the same claim.

To keep both paths in step, the threshold becomes a public constant in hPa, TREND_THRESHOLD_HPA, with value 2. The hour becomes a private long constant. The hourly refresh check in updatePressureNotifications uses that constant, and so does the freshness check in the new method. That way the notion of "within the last hour" cannot split in two. The constant is a long, and 60 * 60 * 1000 is 3,600,000. Comparing a long difference against it gives exactly the same result as comparing against the int literal today.

Inside updatePressureNotifications, the two inline comparisons become one call to the pure function, stored in a local trend. The branches then test trend == TREND_RISING and trend == TREND_FALLING. The nested threshold checks against sunny and cloudyLow, the lastNotice suppression and the notification calls stay exactly as they are. The comment above the rising branch still describes a 2 hPa change from the hourly reference, and I reword it to point at the shared threshold so it stays true if the constant changes.

I need to be careful that the notification behaviour does not shift at the boundaries. Today pressure - prevPressure is a float compared with the int 2, which is promoted to 2.0f. In the pure function, the same float difference is compared with TREND_THRESHOLD_HPA, which is 2.0f, and with its negation, -2.0f. Every input lands in the same branch as before. Here are two examples. With prevPressure 1012.0 and pressure 1014.5, the difference is 2.5. The present lines take the rising branch, and the new lines classify it as rising and take the same branch. With prevPressure 1013.0 and pressure 1011.5, the difference is -1.5. Today neither branch runs, and under the new lines the trend is steady, so again neither branch runs. An exact difference of -2.0, for example 1010.0 against 1012.0, is falling in both versions.

The no-argument variant works even when fast notices are switched off. The hourly refresh of the reference point happens before the isPressureFastNotice check, so the point and its timestamp keep updating regardless of that setting. The current sample is likewise saved before either check. The sample gate already rejects UpdateDataHolder.NO_VALUE, so the stored current pressure is never that marker. For the pure function, though, a caller might hand in a raw reading. So the pure function returns unknown if either argument equals NO_VALUE, rather than reporting a huge change of roughly two thousand hPa. Inside updatePressureNotifications that case cannot arise, because the gate returns early, so the notification path is unaffected.

One quirk is worth knowing. Right after the hourly refresh, the reference point equals the current sample, so the stored trend reads steady until pressure moves by 2 hPa from that new point. That is exactly how the notifications behave too, and an indicator that agrees with them is the point of the task. I am not smoothing across hours or keeping a longer history. That would need new stored values, and the preferences layer lives outside this class.

Callers elsewhere in the program are untouched. The sync service and the dashboard keep calling updatePressureNotifications with the same argument and get the same return values. The new timestamp constant only replaces a literal of equal value. Nothing changes for getAltitude, the unit scaling or the sensor registration. The trend constants are plain hPa-based classifications with no unit conversion, so a screen that wants to show the size of the change can pass it through scaleByUnit on its own.

For tests, the pure function is the thing to pin. It should give rising at exactly +2.0 and falling at exactly -2.0. It should give steady at +1.99 and -1.99 and at zero difference. It should give unknown when either argument is NO_VALUE. For the stored variant, an instrumented test should set the point timestamp to more than an hour ago and expect unknown. It should then set both timestamps to now with values 1014.5 and 1012.0 and expect rising. It should also confirm that updatePressureNotifications still posts the same notices for the same sequences of readings.

@@ -11,6 +11,24 @@
 import com.lorlavia.ble.UpdateDataHolder;
 
 public class PressureUtils {
+
+    /**
+     * Change in hPa from the hourly reference point that counts as rising or falling pressure.
+     * Shared by the trend queries and the weather notifications.
+     */
+    public static final float TREND_THRESHOLD_HPA = 2f;
+
+    /** No reading or no reference point from the last hour to compare against. */
+    public static final int TREND_UNKNOWN = 0;
+    /** Change smaller than {@link #TREND_THRESHOLD_HPA} in either direction. */
+    public static final int TREND_STEADY = 1;
+    /** Pressure rose by at least {@link #TREND_THRESHOLD_HPA}. */
+    public static final int TREND_RISING = 2;
+    /** Pressure fell by at least {@link #TREND_THRESHOLD_HPA}. */
+    public static final int TREND_FALLING = 3;
+
+    // Window in which the stored reference point is trusted for comparisons.
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Units 0 is metric; any other value returns feet (1 m = 3.2808 ft).
@@ -101,6 +119,38 @@
     }
 
     /**
+     * Classifies the change between a pressure value and a reference value.
+     *
+     * @param pressure     current pressure in hPa
+     * @param prevPressure reference pressure in hPa
+     * @return TREND_RISING or TREND_FALLING for a change of at least TREND_THRESHOLD_HPA,
+     * TREND_STEADY for a smaller change, TREND_UNKNOWN if either value is missing
+     */
+    public static int getPressureTrend(float pressure, float prevPressure) {
+        if (pressure == UpdateDataHolder.NO_VALUE || prevPressure == UpdateDataHolder.NO_VALUE)
+            return TREND_UNKNOWN;
+        float diff = pressure - prevPressure;
+        if (diff >= TREND_THRESHOLD_HPA)
+            return TREND_RISING;
+        if (diff <= -TREND_THRESHOLD_HPA)
+            return TREND_FALLING;
+        return TREND_STEADY;
+    }
+
+    /**
+     * Trend of the last saved pressure sample against the hourly reference point, the same
+     * comparison the weather notifications use.
+     *
+     * @return TREND_UNKNOWN if the saved sample or the reference point is older than an hour
+     */
+    public static int getPressureTrend() {
+        long now = System.currentTimeMillis();
+        if (now - GeneralPreferences.getPressureSavedTs() > HOUR_MS || now - GeneralPreferences.getPressureTs() > HOUR_MS)
+            return TREND_UNKNOWN;
+        return getPressureTrend(GeneralPreferences.getCurrentPressure(), GeneralPreferences.getPressurePoint());
+    }
+
+    /**
      * Registers the listener on the phone's pressure sensor, if there is one
      * @param eventListener listener for pressure events
      * @return sensor manager or null if unavailable
@@ -134,7 +184,7 @@
             return 0;
         }
         //then need to check if we need to put new point value and don't send notifications
-        if (ts - GeneralPreferences.getPressureTs() > 60 * 60 * 1000) {
+        if (ts - GeneralPreferences.getPressureTs() > HOUR_MS) {
             GeneralPreferences.setPressureTs(ts);
             GeneralPreferences.setPressurePoint(pressure);
             return ts;
@@ -152,9 +202,10 @@
         sunny = PressureUtils.compensateAltitude(sunny);
         cloudyLow = PressureUtils.compensateAltitude(cloudyLow);
         int lastNotice = GeneralPreferences.getPressureLastNotice();
-        // A change of 2 hPa or more from the hourly reference sets off the check; a repeat of the
-        // last notice is suppressed.
-        if (pressure - prevPressure >= 2) {
+        // A change of TREND_THRESHOLD_HPA (2 hPa) or more from the hourly reference sets off the
+        // check; a repeat of the last notice is suppressed.
+        int trend = getPressureTrend(pressure, prevPressure);
+        if (trend == TREND_RISING) {
             //pressure increased by 2hPa
             if (pressure > sunny && lastNotice != R.string.label_notify_sun) {
                 //skip if last notice was equal to this
@@ -166,7 +217,7 @@
                 GeneralPreferences.setPressureLastNotice(R.string.label_notify_partly_cloud);
                 NotificationHelper.showWeatherNotification(R.drawable.ic_weather_partly_cloud, TheApp.getAppContext().getResources().getString(R.string.label_notify_partly_cloud, scaleByUnit(GeneralPreferences.getCurrentPressure()), PressureUtils.getPressureUnitName()));
             }
-        } else if (pressure - prevPressure <= -2) {
+        } else if (trend == TREND_FALLING) {
             //pressure dropped by 2hPa
             if (pressure >= sunny && lastNotice != R.string.label_notify_cloud) {
                 //skip if last notice was equal to this
